The helper dialog only tells its caller about one of its three choices. Tapping buy coins is handed to the caller's listener. Tapping free coins dismisses the dialog and opens the free-coins screen entirely on its own. The screen calling the dialog therefore cannot tell that the player went that way, so it cannot react to the choice, for example to note it or to refresh its own state.

Callers should be able to be told, if they want to, when the free coins route was taken, in the same way they are told about buying. Existing callers must behave exactly as today.

Today the dialog has three buttons and treats them differently. The buy button dismisses the dialog and then calls mOnBuyCoins with the dialog and BUTTON_POSITIVE, so the caller decides what opens. The close button plays the button sound and calls cancel(), and a comment says this lets a caller's OnCancelListener learn that the dialog closed without a choice. The free coins button plays the sound and dismisses. It then either starts FreeCoinsActivityDialog for result with request code 1 or shows a FreeCoinsDialog built from mAct and mGameProc, depending on ProjectConstants.hmShowFreeCoinsDialogAsActivity. It tells the caller nothing.

That is the gap. Buying reaches the caller through a listener and closing reaches it through cancel(). Free coins only shows up as a dismiss, and a dismiss listener cannot tell it apart from the buy path, because buying dismisses too. A caller such as the quiz screen, which builds the dialog with a buy listener, has no clean way to know the player went for free coins.

I want an optional second listener of the same type as mOnBuyCoins, stored in a new field mOnFreeCoins. It is called with the dialog and BUTTON_NEUTRAL. Reusing DialogInterface.OnClickListener keeps the shape callers already know from the buy path. POSITIVE for buying, NEUTRAL for free coins, and cancel for close map naturally onto the standard dialog button constants. Because the dialog extends Dialog, BUTTON_NEUTRAL is reachable unqualified, just as BUTTON_POSITIVE is in the buy handler.

There are two ways to supply the listener: another constructor argument or a setter. I provide both, and the constructor is the main route. The existing three-argument constructor stays with the same signature and delegates to a four-argument one, passing null for the new listener. The quiz activity's current call keeps compiling and behaves as before, and the test that only checks the dialog's type is unaffected. The setter, setOnFreeCoinsListener, returns the dialog so it can be chained before show(). It is handy where the dialog is built in one place and wired up in another. The free-coins handler reads the field at click time, so setting it after show() also works.

I also considered taking over the free-coins launch and handing it to the caller entirely, as the buy path does. The dialog's own comments make clear the launch belongs here, though. The activity form relies on request code 1 so the quiz's onActivityResult pays the rate award, and the dialog form shares mGameProc. Moving that out would change behaviour for every caller. Notifying after the launch keeps all of that intact and only adds information.

The order inside the free-coins handler matters. I call the listener after the free-coins screen has been opened, with the dialog already dismissed. This mirrors the buy path, where dismiss() also comes first. A caller reacting to the notification therefore sees the free-coins screen already under way and this dialog closing. The listener is called only when mOnFreeCoins is not null, so the default case does exactly what it does today. The button sound, the dismiss, the ProjectConstants switch and the request code all stay in their current order and form.

Two examples. The quiz screen's current three-argument construction, tapped on free coins with the activity switch on, plays the sound, dismisses, and starts FreeCoinsActivityDialog with request code 1. Under the new lines mOnFreeCoins is null, so that is still all that happens. Now suppose a caller passes a listener through the four-argument constructor and the switch is off. The tap plays the sound, dismisses, shows a FreeCoinsDialog over the current screen, and then calls the listener once with this dialog and BUTTON_NEUTRAL. Tapping buy in that same dialog still calls only mOnBuyCoins with BUTTON_POSITIVE. Tapping close still only cancels.

Edge cases are few. Replacing the listener through the setter simply overwrites the field. Passing null switches notification off again. A listener that throws would surface after the free-coins screen is already opened, so the launch itself is not lost. The comments need updating. The file header and the class javadoc describe free coins as opening its screen and nothing more, so both should mention the optional notification. The new field gets a javadoc in the same style as mOnBuyCoins, stating when it fires and with which button constant.

A test should pin down three things. Tapping free coins with a listener set calls it exactly once with the dialog and BUTTON_NEUTRAL, for both settings of the activity switch. Tapping buy or close never calls it. Building the dialog through the three-argument constructor leaves free coins behaving as before, with no listener call.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with three buttons. Buying coins is handed to the caller's listener. Free coins
- * opens either FreeCoinsActivityDialog or FreeCoinsDialog, depending on a ProjectConstants switch.
+ * opens either FreeCoinsActivityDialog or FreeCoinsDialog, depending on a ProjectConstants switch,
+ * and then tells the caller's optional free-coins listener that this route was taken.
  * Close shuts the dialog. The layout also comes from ProjectConstants, and LayoutAdjuster scales
  * it once the listeners are set.
  */
@@ -22,6 +23,7 @@
 
 /**
  * Ways to get coins: buy them (handed to the listener, which opens the store) or earn free ones.
+ * Earning free ones opens the free-coins screen here and can also be reported to a second listener.
  */
 public class HelperDialog extends Dialog {
     BaseActivity mAct;
@@ -31,12 +33,32 @@
      * decides what opens.
      */
     DialogInterface.OnClickListener mOnBuyCoins;
+    /**
+     * Optional. Called with this dialog and BUTTON_NEUTRAL after the free coins button has opened
+     * its screen, so the caller can note the choice. Null means nobody is told.
+     */
+    DialogInterface.OnClickListener mOnFreeCoins;
 
     public HelperDialog(BaseActivity act, GameProcessor gp, DialogInterface.OnClickListener onBuyCoins) {
+        this(act, gp, onBuyCoins, null);
+    }
+
+    public HelperDialog(BaseActivity act, GameProcessor gp, DialogInterface.OnClickListener onBuyCoins,
+            DialogInterface.OnClickListener onFreeCoins) {
         super(act, R.style.Dialog);
         mAct = act;
         mGameProc = gp;
         mOnBuyCoins = onBuyCoins;
+        mOnFreeCoins = onFreeCoins;
+    }
+
+    /**
+     * Sets or replaces the free coins listener; null stops the notification. It is read when the
+     * button is tapped, so it may be set before or after show().
+     */
+    public HelperDialog setOnFreeCoinsListener(DialogInterface.OnClickListener onFreeCoins) {
+        mOnFreeCoins = onFreeCoins;
+        return this;
     }
 
     @Override
@@ -66,6 +88,11 @@
                 } else {
                     new FreeCoinsDialog(mAct, mGameProc).show();
                 }
+                // Told after the free-coins screen is opened, as the buy listener is told after
+                // dismiss, so the caller sees this dialog already closing.
+                if (mOnFreeCoins != null) {
+                    mOnFreeCoins.onClick(HelperDialog.this, BUTTON_NEUTRAL);
+                }
             }
         });
         findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
